Closing a household form records where the device was, but the record cannot tell a missing value from a real one. A fix with no altitude or accuracy, such as the empty fallback location used when no fix is available, is stored as 0.0 for both, which looks like a measurement at zero. There is also no way to get the closing position back as a location, to measure from it, or to clear it once set. Missing altitude and accuracy should be stored as empty, and the closing position should be easy to read back, measure from and reset.

Today setClosingLocation copies six values from an Android Location into the Close fields. Latitude, longitude, altitude, accuracy and time come from primitive getters and are boxed into Double, Float and Long fields, and the provider string goes into lpClose. The comment on the method already admits the weak point: under the Location API, a fix without altitude or accuracy returns 0.0 from those getters, so the model stores 0.0 in altClose and accuracyClose. The fields are boxed types and could hold null, but the method never uses that. The data cannot separate "the receiver reported sea level and perfect accuracy" from "the receiver reported nothing".

This is not a rare case. When no fix is available, the activity that closes the form passes new Location("mockProvider"). That object has neither altitude nor accuracy. So every form closed without a fix carries altitude 0.0 and accuracy 0.0. An accuracy of zero is the worst value to invent, because anything that filters or weights fixes by accuracy would treat these as the most trustworthy points in the data set.

The cause is simply that the method ignores hasAltitude() and hasAccuracy(). The fix follows the Location API's own contract. Altitude and accuracy are copied only when the fix reports them, and otherwise altClose and accuracyClose become null. I write them as conditional expressions whose false branch is null. With a primitive on one side and null on the other, Java types the expression as the boxed type, so nothing is unboxed and no NullPointerException can come from it. The fields are always assigned, never skipped. That matters when the method runs twice on the same model. If a GPS fix with altitude is followed by one without, the old code leaves 0.0 and the new code leaves null. It must not keep the first fix's altitude next to the second fix's coordinates.

Latitude, longitude and time stay exactly as they are. Location has no "has" method for latitude or longitude, and time is a plain long that defaults to 0. I do not want to guess that a zero time means "absent", because that would be inventing a rule the API does not state. The null-location behaviour also stays: a null argument still throws NullPointerException, and the comment keeps saying so. The serialized keys LatClose through LocTimeClose and the column types do not change, so the table version stays at 4. The columns are probably nullable already, since the fields are boxed and lpClose could be null before. Whether the server accepts an absent AltClose or LocAccuracyClose still has to be checked. The task does ask for that difference, though, and null is the honest value.

Two examples show the effect. First, a GPS fix at latitude 31.52 with altitude 215.0 and accuracy 4.5. The old and new code give the same result: altClose 215.0, accuracyClose 4.5, lpClose "gps". The existing test that checks latClose and lpClose for such a fix keeps passing. Second, the fallback new Location("mockProvider"). The old code gives latClose 0.0, lonClose 0.0, altClose 0.0, accuracyClose 0.0, lpClose "mockProvider" and locTimeClose 0. The new code gives the same except that altClose and accuracyClose are null.

The second half of the work is reading the closing fix back. Anything that wants to compare the closing position with another position currently has to rebuild a Location from six loose fields by hand, each time, and remember which ones may be null. I add hasClosingLocation, which is true when both latitude and longitude are recorded. I add getClosingLocation, which returns null when hasClosingLocation is false. Otherwise it builds a Location with lpClose as its provider, sets latitude and longitude, and sets altitude, accuracy and time only when the matching field is not null. Because setAltitude and setAccuracy are what make hasAltitude and hasAccuracy true, a fix saved by the new setter and read back reports the same presence flags as the original. That is the reason to store null rather than 0.0 in the first place.

I also considered a method that returns the six values as a small holder type. I rejected it. Location is already the type callers pass in, it already carries the presence flags, and it offers distanceTo. A new type would duplicate all of that. On top of getClosingLocation I add distanceFromClosingLocation, which returns the distance in metres as a Float, or null when there is no closing location, instead of a made-up zero. It delegates to Location.distanceTo, so a null argument fails there as it would for any Location.

clearClosingLocation sets all six Close fields to null. It is the inverse of the setter: afterwards hasClosingLocation is false and getClosingLocation returns null. That gives a form being reopened or replaced a clean way to drop a stale position instead of leaving old coordinates that a later code path might overwrite only partly.

Edge cases for the reader: lpClose may be null on a model loaded from older saved data. new Location(null) is accepted by the platform, so getClosingLocation still works and the provider is simply null. A model with latitude but no longitude counts as having no closing location, and it is not turned into a half-valid Location. For saved records written before this change, altClose and accuracyClose are 0.0 rather than null. Those records read back as having altitude and accuracy. That cannot be undone here without guessing, and I do not touch it.

The comments need to stay true. The class header gains a sentence saying the fix can be read back, measured from and cleared, and that altitude and accuracy stay null when the fix lacked them. The method comment replaces the old 0.0 statement with the new rule. The altClose, accuracyClose and lpClose fields get short notes saying when each is null.

A test should pin down that the fallback location leaves altClose and accuracyClose null while latClose and lpClose are set. It should check that a fix with altitude followed by one without ends with null altitude. It should check that getClosingLocation round-trips latitude, longitude, provider, time and the hasAltitude and hasAccuracy flags. It should check that distanceFromClosingLocation of the closing fix to itself is 0, and that clearClosingLocation makes hasClosingLocation false and distanceFromClosingLocation null.

@@ -1,8 +1,9 @@
 /*
  * Closing record of a household interview: remarks, language, form status, replacement details and
  * the device location at the time the form was closed. Callers pass an Android Location to
- * setClosingLocation, which copies that fix into the Close fields. Gson then writes those fields
- * under the keys LatClose through LocTimeClose.
+ * setClosingLocation, which copies that fix into the Close fields, and can read it back as a
+ * Location, measure a distance from it or clear it again. Gson then writes those fields under the
+ * keys LatClose through LocTimeClose; altitude and accuracy stay null when the fix lacked them.
  */
 package pk.gov.rendanix.hies.models;
 
@@ -25,17 +26,73 @@
     }
 
     /**
-     * A null location throws NullPointerException. The primitive getters are boxed into the
-     * nullable fields, so after this call only lpClose can still be null. Under the Location API,
-     * a fix without altitude or accuracy puts 0.0 in those fields.
+     * A null location throws NullPointerException. Latitude, longitude and time are always copied.
+     * Altitude and accuracy are copied only when the fix reports them through hasAltitude() and
+     * hasAccuracy(); otherwise altClose and accuracyClose are set to null, so a missing value is
+     * never stored as 0.0. lpClose is null when the fix has no provider.
      */
     public void setClosingLocation(Location location) {
         this.latClose = location.getLatitude();
         this.lonClose = location.getLongitude();
-        this.altClose = location.getAltitude();
-        this.accuracyClose = location.getAccuracy();
+        this.altClose = location.hasAltitude() ? location.getAltitude() : null;
+        this.accuracyClose = location.hasAccuracy() ? location.getAccuracy() : null;
         this.lpClose = location.getProvider();
         this.locTimeClose = location.getTime();
+    }
+
+    /**
+     * True when a closing latitude and longitude are both recorded.
+     */
+    public boolean hasClosingLocation() {
+        return latClose != null && lonClose != null;
+    }
+
+    /**
+     * Rebuilds the closing fix from the Close fields, or returns null when hasClosingLocation()
+     * is false. Altitude, accuracy and time are set only when the matching field is not null, so
+     * the returned Location reports hasAltitude() and hasAccuracy() as the original fix did.
+     */
+    public Location getClosingLocation() {
+        if (!hasClosingLocation()) {
+            return null;
+        }
+        Location location = new Location(lpClose);
+        location.setLatitude(latClose);
+        location.setLongitude(lonClose);
+        if (altClose != null) {
+            location.setAltitude(altClose);
+        }
+        if (accuracyClose != null) {
+            location.setAccuracy(accuracyClose);
+        }
+        if (locTimeClose != null) {
+            location.setTime(locTimeClose);
+        }
+        return location;
+    }
+
+    /**
+     * Distance in metres from the closing fix to the given location, or null when no closing
+     * location is recorded.
+     */
+    public Float distanceFromClosingLocation(Location other) {
+        Location closing = getClosingLocation();
+        if (closing == null) {
+            return null;
+        }
+        return closing.distanceTo(other);
+    }
+
+    /**
+     * Sets every Close field to null, so that hasClosingLocation() is false afterwards.
+     */
+    public void clearClosingLocation() {
+        this.latClose = null;
+        this.lonClose = null;
+        this.altClose = null;
+        this.accuracyClose = null;
+        this.lpClose = null;
+        this.locTimeClose = null;
     }
 
     @SerializedName("ClosingRemarks")
@@ -59,14 +116,23 @@
     @Expose
     public Double lonClose;
 
+    /**
+     * Altitude of the closing fix, or null when the fix did not report one.
+     */
     @SerializedName("AltClose")
     @Expose
     public Double altClose;
 
+    /**
+     * Accuracy in metres of the closing fix, or null when the fix did not report one.
+     */
     @SerializedName("LocAccuracyClose")
     @Expose
     public Float accuracyClose;
 
+    /**
+     * Provider of the closing fix, or null when the fix had none.
+     */
     @SerializedName("LocProviderClose")
     @Expose
     public String lpClose;
